Picking an avatar freezes the profile screen for a moment. The picked image's Uri is turned into a file path, and the file is checked, on the main thread, and both can be slow on some devices. That work should happen in the background. The avatar, upload and save must behave as they do today.

Today onActivityResult does all of its work on the UI thread. FileUtil.getRealPathFromURI probably queries the content resolver. When it returns null, FileUtil.getImageAbsolutePath runs a second lookup. Then file.isFile() touches storage. Only after all of that does params take the local path and uploadManager.put begin. On a slow provider or a busy disk, those calls block the main looper right as the picker closes. This is the one blocking part of the pick-and-upload path. The upload itself is already asynchronous, and its callback is already posted back with MainLooper.runOnUiThread.

I will move the two lookups and the isFile check onto AsyncTask.THREAD_POOL_EXECUTOR. That is a shared framework pool, so the model does not own a thread it would have to shut down. It is also available on every API level the KITKAT branch still supports. The resolved path and the isFile result are then posted back through MainLooper.runOnUiThread to a private method. That method holds the existing emptiness check, the key and token handling, the upload and params.setAvatar(path). Touching params and the binding therefore stays on the UI thread, as before. I considered doing the upload from the background thread, but then params.setAvatar(path) would either run off the UI thread or need a second hop, so I keep the split simple.

The behaviour has to stay the same. A null first lookup still falls back to the second. An empty string still skips the fallback, and isFile is computed as false for it, so the emptiness check still rejects it. The local path is still set before the upload callback can arrive, because the upload starts in the same UI runnable and its callback is posted later. If the screen closes before the lookup ends, the posted runnable still updates params and starts an upload, and a successful upload still calls onUpData. The path copied into a separate variable has to be effectively final, because the posting lambda captures it.

For example, a Uri that resolves to /storage/emulated/0/DCIM/a.jpg is looked up on the UI thread today, and under the new code on the pool. In both cases params first shows that path, then the key a.jpg is uploaded, and on success the avatar ends in /a.jpg and onUpData runs. A lookup that returns "" gives no upload and no params change in both cases. A test should pin down that params changes only on the main thread.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,16 +106,27 @@
         }
 
         Uri uri = data.getData();
-        String path = FileUtil.getRealPathFromURI(getT(), uri);
-        // The fallback runs only when the first lookup returns null; an empty string skips it and
-        // is then rejected by the emptiness check.
-        if (path == null)
-            path = FileUtil.getImageAbsolutePath(getT(), uri);
+        // The Uri lookups and the file check can block on the content resolver and the disk, so
+        // they run on a background pool; the result is posted back to the main looper, where
+        // params change and the upload starts.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            String found = FileUtil.getRealPathFromURI(getT(), uri);
+            // The fallback runs only when the first lookup returns null; an empty string skips it
+            // and is then rejected by the emptiness check.
+            if (found == null)
+                found = FileUtil.getImageAbsolutePath(getT(), uri);
+            String path = found;
+            boolean isFile = !TextUtils.isEmpty(path) && new File(path).isFile();
+            MainLooper.runOnUiThread(() -> onImagePicked(path, isFile));
+        });
+    }
+
+    private void onImagePicked(String path, boolean isFile) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             // Only an existing regular file is uploaded; otherwise params still takes the path
             // below, but nothing is sent or saved.
-            if (file.isFile()) {
+            if (isFile) {
                 // The bare file name is the storage key, so two picks of files with the same name
                 // use the same key.
                 String key = file.getName();
